On the terms sheet, the agree button stops working for good after the first request. If that sign-up fails, for example because the connection drops, the button stays disabled and the user can only close the sheet and start again. After a failed sign-up, the user should be able to tap agree again on the same sheet, provided there is a Google ID token to send. Without a token a retry cannot succeed, so the button should stay disabled as it does today. Taps that arrive while a request is running, or after one has succeeded, must not start another.

The agree button's enabled flag is set in one place, `invalidate`, with the expression `state.authRequest is Uninitialized`. That expression is true only before the first request. Once `authRequest` holds anything else, the button is disabled, and this view offers no way to enable it again. Loading, success and failure are therefore all treated alike, although failure is the one outcome after which the user has a reason to tap again.

Take a sheet whose `googleIdToken` is "abc". The first tap calls `signupWithGoogle("abc")`, and suppose that request ends as a `Fail`. With the present expression `isEnabled` becomes false and stays false, so a short network problem uses up the sheet's only attempt. With the new rule the same `Fail` gives true, and the next tap calls `signupWithGoogle("abc")` again. While the request is loading, and after it has succeeded, both rules give false.

The obvious fix is to enable the button for every `Fail`, but the listener has a second path that makes this wrong. When the token is null or empty it calls `signupEasy`, which according to the comment there only records a failed `authRequest`. The token is read from the fragment arguments, and nothing on the sheet can supply one later, so another tap would only produce the same failure. An active button would then promise something it cannot do. I therefore let `Fail` re-enable the button only when `googleIdToken` is neither null nor empty. With a null token, the first tap still records the failure and the button then stays disabled, exactly as now.

The enabled flag alone is not a reliable guard against repeated taps. It is refreshed only when `invalidate` runs, which probably happens a moment after the state changes, so a quick second tap can reach the listener after the first one has started a request. That gap exists today for the first attempt, and allowing retries would open it again for each further one. I want the listener to check the current `authRequest` itself and ignore the tap unless a request may start. This narrows the gap, but it does not close it completely if the view model applies its own state changes asynchronously.

An alternative is to set `isEnabled` to false directly in the listener. I prefer not to, because the flag would then have two writers, and turning it back on would depend on a later state change that triggers `invalidate`. If a retry ended in a state equal to the previous one, that refresh might never come and the button would be stuck again. Reading the state at the moment of the tap avoids this.

Both places need the same rule, so it goes into one private function, `canSubmit`, which takes the `Async` value and returns a Boolean. The choice between `signupEasy` and `signupWithGoogle` moves unchanged into `submitAgreement`, because otherwise the listener would nest that branch inside the state check. `Async` and `Fail` come from the same library package as `Uninitialized`, so only two imports are new. The header comment says the button is enabled only while no request has been made, which stops being true, so it has to describe the retry as well.

Nothing changes for code that uses the fragment: it is still created with `TermsDialogFragment()`, and its public properties keep their names and types. One thing still has to be checked in `TermsViewModel`: `signupWithGoogle` must accept a second call after a failure and move `authRequest` out of `Fail` while the new request runs. It probably does, but a guard there that allows only one call would defeat the retry.

A test should pin down the button for each state. With the token "abc" it is enabled for `Uninitialized` and `Fail`, and disabled for loading and success. With a null or an empty token it is enabled for `Uninitialized` and disabled for `Fail`. A further case should invoke the click listener while `authRequest` is loading and verify that neither sign-up method is called, since the enabled flag alone does not cover that.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the terms and registers a Google sign-in once the user agrees. The
  * Google ID token and an analytics source come from the fragment arguments in onCreate. The agree
- * button passes the token to TermsViewModel, and invalidate keeps that button enabled only while
- * no request has been made.
+ * button passes the token to TermsViewModel. It accepts a tap while no request has been made, and
+ * again after a failed request if there is a token to send, so that the user can retry from the
+ * same sheet.
  */
 package account
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Uninitialized
 import app.bridge2.viewModelLazy
 import app.bridge2.withState
@@ -41,13 +44,12 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
             this@TermsDialogFragment.markAsButton(agreeButton)
             agreeButton.setOnClickListener {
-                val idToken = googleIdToken
-                // A null or empty token goes to signupEasy, which in TermsViewModel only records a
-                // failed authRequest.
-                if (idToken.isNullOrEmpty()) {
-                    viewModel.signupEasy()
-                } else {
-                    viewModel.signupWithGoogle(idToken)
+                // isEnabled only follows the state at the next invalidate, so a quick second tap can
+                // still arrive here after a request has started.
+                withState(viewModel) { state ->
+                    if (canSubmit(state.authRequest)) {
+                        submitAgreement()
+                    }
                 }
             }
 
@@ -61,7 +63,29 @@
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            binding?.button?.isEnabled = state.authRequest is Uninitialized
+            binding?.button?.isEnabled = canSubmit(state.authRequest)
+        }
+    }
+
+    // Whether a tap on the agree button may start a request in the given state.
+    private fun canSubmit(authRequest: Async<*>): Boolean {
+        return when (authRequest) {
+            is Uninitialized -> true
+            // Nothing on this sheet can supply a missing token, so a retry without one would only
+            // fail again.
+            is Fail<*> -> !googleIdToken.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    private fun submitAgreement() {
+        val idToken = googleIdToken
+        // A null or empty token goes to signupEasy, which in TermsViewModel only records a failed
+        // authRequest.
+        if (idToken.isNullOrEmpty()) {
+            viewModel.signupEasy()
+        } else {
+            viewModel.signupWithGoogle(idToken)
         }
     }
 
